The sign-in list sends a new request on every keystroke in the name search. Typing a name quickly fires a burst of requests, and their answers can come back in any order. A slow answer for an earlier, shorter search can then replace the list, the signed/total count and the department choices that belong to the newer search. The search should wait until typing pauses. The keyboard's search key should still search at once. Only the answer to the most recent request should ever reach the screen, including after the date, department or status filters change.

Right now every path that changes a filter ends in loadList. The search box's TextWatcher calls it from afterTextChanged. So each inserted or deleted character formats the day, reads the trimmed text from etSearch and calls RequestData.getSigninList. Nothing remembers which request is the newest. Every onResult callback overwrites the adapter of signinLV, the text of tvSignTotal and the departments array, no matter when it arrives.

That causes two problems. The first is volume: typing a three-character name produces at least three requests, and an input method may add intermediate edits on top. The second is correctness, and it matters more. Say the user types 李 and then 李明, and the server answers the second request before the first. The list briefly shows the members matching 李明. Then the late answer for 李 replaces it. The box says 李明 but the rows, the 已签到 x/y count and the department choices all belong to 李. Nothing corrects this until the next change. The same race exists when the user picks a department while a search request is still on its way.

I want two things that work together. Search edits should be collected until typing stops for a short time. Every request should carry a sequence number, so a callback can tell whether a newer request has gone out since. Debouncing alone does not fix the race, because a pause followed by a department change still leaves two requests in flight. The sequence check alone does not cut the volume, and the list would still flicker through intermediate results. Each covers what the other misses.

For the delay I use a Handler bound to the main looper and one reusable Runnable. afterTextChanged now only removes the pending runnable and posts it again with a delay of 400 milliseconds. That delay is long enough to absorb normal typing and short enough to feel immediate. Because everything runs on the main thread, there is no locking to think about. The callbacks from RequestData probably arrive on the main thread too, since they already touch views directly.

When the runnable fires, it compares the current trimmed text with the keyword the last request sent. If they are equal, it sends nothing. Here is an example. The list was loaded with an empty search. The user types 张 and deletes it again within the delay. Today that makes two requests, one for 张 and one for the empty string. With the new lines, the runnable finds the empty string equal to the last keyword and stays quiet. The same happens if only a trailing space is added, because the keyword is trimmed before both the comparison and the request.

loadList itself becomes the one place that sends a request. It cancels any pending search runnable. It reads the keyword once, stores it as lastKeyword, and increments requestSeq into a final local. The callback checks that local against the field and returns early if they differ. A direct load therefore always takes the current search text with it, whatever caused it: the date picker, a department or status choice, or a finished sign-in. A search that was still waiting would add nothing after that, so cancelling it is correct. The departments array is now only replaced by the answer that is actually shown. That keeps departmentChoose consistent with the rows on screen.

The stale check also protects the activity after it is gone. In onDestroy I remove the pending runnable and bump requestSeq before calling super.onDestroy. That way no delayed request is sent from a finished screen, and any answer still in flight compares unequal and is dropped, so the callback does no further work. BaseFragmentActivity probably does not make onDestroy final, since it is a plain activity base. Calling super keeps whatever it does there.

The keyboard's search key is the way to say "search now" without waiting. I attach an OnEditorActionListener that calls loadList on IME_ACTION_SEARCH and returns true in that case, and false otherwise so other actions behave as before. Whether the key shows up as a search key depends on the imeOptions in the layout, which probably still has to be checked. If the layout does not request the search action, the listener is simply never triggered for it, and nothing breaks.

closeSearch and jumpToMoreMember need attention. Both clear the box with setText(""), which fires the watcher synchronously. Under the new watcher, that would only schedule a delayed search. For jumpToMoreMember it would also be skipped entirely when the box was already empty, because the keyword would equal lastKeyword even though department and status had just been cleared. So both methods now call loadList directly after setText. The watcher posts the runnable during setText, and loadList then removes it, so exactly one request goes out at once, as it did before. The comment in jumpToMoreMember claimed that clearing the box reloads. Under the new watcher that is no longer true, so the comment needs rewording. Both methods are still reached through the view binding under the same names, and they still reload, so callers notice nothing except that the reload can no longer be overtaken by an older answer.

Several comments become false and must change. The header says every edit of the search text calls loadList. The comment above the watcher says each keystroke triggers a request. The header also says the department choices come from the last response, which should now read the last shown response. I also move the trim into a small helper, so the runnable and loadList cannot disagree about what counts as the keyword.

Some edge cases to check. The first load in onCreate still runs at once and sets lastKeyword to the empty string. Typing then waiting sends exactly one request with the final text. Typing and then picking a status before the delay ends sends one request with both the new status and the typed text, and the canceled runnable never fires. After a successful sign-in, loadList runs as before. If a search was pending, its text is simply included. The date labels are still set before the request, so they update at once even when the answer is later dropped as stale. That is the right order, because the labels reflect the chosen filter, not the answer.

One more example shows the race fix. Requests 5 and 6 go out, for 李 and 李明. Request 6 answers first and its rows are shown. Request 5 answers afterwards with seq 5, while requestSeq is 6, so it returns before touching signinLV, tvSignTotal or departments. Today the later answer wins regardless.

A test should pin down the following. Several text changes inside the delay produce a single getSigninList call with the final trimmed text. A pause that leaves the trimmed text unchanged produces none. The search action sends immediately. Clearing filters through jumpToMoreMember with an already empty box still sends one request with empty department and status. An answer that arrives after a newer request, or after onDestroy, leaves the list, the count and the department choices untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows who has signed in on one day, filtered by department, status and a name search, and lets
  * the user sign in. The filters live in the date, department and status fields plus the search
- * box. Every change, including each edit of the search text, calls loadList, which sends all of
- * them at once and rebuilds the list. Each response also refreshes the department choices, so
- * departmentChoose offers only what the last response returned.
+ * box. Changing the date, department or status calls loadList at once. Edits of the search text
+ * are collected until typing pauses for SEARCH_DELAY_MS, or sent at once with the keyboard's
+ * search action, and a pause that leaves the trimmed text unchanged sends nothing. loadList sends
+ * all filters at once and rebuilds the list; only the response to the latest request is shown, so
+ * a slow answer to an older request cannot overwrite a newer one. Each shown response also
+ * refreshes the department choices, so departmentChoose offers only what the last shown response
+ * returned.
  */
 package com.dravevel.activity;
 
@@ -11,9 +15,13 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -43,6 +51,10 @@
      */
     private static final String[] STATUS_NAMES = {"全部状态", "已签到", "未签到"};
     private static final String[] STATUS_VALUES = {"", "1", "0"};
+    /**
+     * How long the search text must stay unchanged before a request is sent for it.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     LinearLayout contentLL;
     LinearLayout headContainerLL;
     TextView headerTitleTV;
@@ -70,6 +82,30 @@
      * Empty until the first response, so until then the department picker offers only 全部部门.
      */
     private String[] departments = {};
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search once typing has paused, unless the trimmed text is what the last request
+     * already sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentKeyword().equals(lastKeyword)) {
+                loadList();
+            }
+        }
+    };
+    /**
+     * The trimmed search text sent by the last request; empty before the first one.
+     */
+    private String lastKeyword = "";
+    /**
+     * Counts the requests sent. A response is shown only if no request was sent after its own.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +114,8 @@
         headerTitleTV.setText("领导签到");
         headerRightTV.setText("签到");
         headerRightTV.setVisibility(View.VISIBLE);
-        // Each keystroke triggers a new request with the current text.
+        // Typing only restarts the wait; the request goes out once the text has rested for
+        // SEARCH_DELAY_MS.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,20 +127,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                loadList();
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search action sends the current text without waiting.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    loadList();
+                    return true;
+                }
+                return false;
             }
         });
         loadList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending search and makes any response still on its way stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     private void loadList() {
+        // A direct load replaces any search still waiting to be sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        final String keyword = currentKeyword();
+        lastKeyword = keyword;
+        final int seq = ++requestSeq;
         // The formatted day is shown in both date labels before the request goes out.
         final String day = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd");
         timeTV.setText(day);
         tvTime.setText(day);
-        RequestData.getSigninList(day, department, status, etSearch.getText().toString().trim(), new RequestData.ResultBack() {
+        RequestData.getSigninList(day, department, status, keyword, new RequestData.ResultBack() {
             @Override
             protected void onResult(JSONObject response) {
+                // A later request has gone out since this one, or the screen is gone; its
+                // answer would show filters that no longer apply.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONArray members = response.getJSONArray("datas");
                 List<String> rows = new ArrayList<>();
                 for (int i = 0; i < members.size(); i++) {
@@ -165,8 +240,10 @@
     }
 
     public void closeSearch() {
-        // Only the name search is cleared; department, status and date stay as they are.
+        // Only the name search is cleared; department, status and date stay as they are. The
+        // list reloads at once instead of waiting for the search delay.
         etSearch.setText("");
+        loadList();
     }
 
     public void jumpToSignIn() {
@@ -187,8 +264,9 @@
         status = "";
         tvDepartment.setText("全部部门");
         tvStatus.setText(STATUS_NAMES[0]);
-        // 清空搜索框时会重新加载
+        // 清空搜索框后立即重新加载，不等待搜索延迟
         etSearch.setText("");
+        loadList();
     }
 
     public void back() {
